The generated page is a post form with no action and no submit control, so a user can fill in the inputs but cannot reliably send them, or send them anywhere other than the page's own URL. Callers who want this should be able to set the form's target and a submit button caption. Pages generated without these settings should stay exactly as they are.

Today the three-argument generate writes a fixed opening tag, form with method="post" and nothing else, then the table, then closes the form straight after the table. The page therefore has no action, so the browser posts back to the URL the page came from. It also has no submit control. With more than one text input, pressing Enter does not reliably submit a form that has no submit button, so the generated data-entry form is effectively write-only. The generator already exposes setter-style configuration, setJsonParser and setXmlParser, and the gateway builds it with new and setters. Two more setters fit that pattern and keep the public generate signatures unchanged.

I am adding a formAction and a submitCaption, both null by default. The opening tag is then built in three steps: the fixed part, the existing attribute helper for action, then the closing bracket. When the action is null, the helper writes nothing, so the tag reads as it does now. After the table, and only when submitCaption is set, a paragraph holding an input of type submit is written, with its value set through attribute, so captions are escaped like every other attribute. I rejected putting the button into a grid cell. Cells come from the layout and the contents map, and the grid has no spare cell that is guaranteed to exist.

Edge cases: a caption with quotes or ampersands is escaped by escape. An empty string caption is still written as value="", because attribute only skips null. An empty action gives action="", which browsers treat like no action. The method stays post in every case.

For a test, generating with neither setter called should produce the same output as before, beginning with form method="post" followed by the table. Setting action "/save" and caption "Save & close" should give form method="post" action="/save", and after the table a p element holding input type="submit" value="Save &amp; close", all before the closing form tag. The result still goes through HtmlUtils.compressHtml, which probably only strips whitespace between tags, so a test should check for the substrings rather than whole lines.

@@ -39,6 +39,10 @@
 
 	Parser jsonParser;
 	Parser xmlParser;
+	/** Where the form posts; null writes no action, so the page posts to its own URL. */
+	String formAction;
+	/** Caption of a submit button after the table; null writes no button. */
+	String submitCaption;
 
 	public void setJsonParser(Parser jsonParser) {
 		this.jsonParser = jsonParser;
@@ -46,6 +50,14 @@
 
 	public void setXmlParser(Parser xmlParser) {
 		this.xmlParser = xmlParser;
+	}
+
+	public void setFormAction(String formAction) {
+		this.formAction = formAction;
+	}
+
+	public void setSubmitCaption(String submitCaption) {
+		this.submitCaption = submitCaption;
 	}
 
 	@Override
@@ -81,7 +93,9 @@
 		// The style sheet is written as is, not escaped, so CSS characters such as > survive.
 		if (grid.getStyles() != null && grid.getStyles().getContent() != null)
 			sb.append("<style>").append(grid.getStyles().getContent()).append("</style>\n");
-		sb.append("</head>\n<body>\n<form method=\"post\">\n<table");
+		sb.append("</head>\n<body>\n<form method=\"post\"");
+		attribute(sb, "action", formAction);
+		sb.append(">\n<table");
 		attribute(sb, "class", grid.getStyle());
 		sb.append(" style=\"width:").append(grid.getAllColumnsWidth()).append("px\">\n");
 		// The declared row and col lists, not the cells, set the table's size; a cell beyond them
@@ -123,7 +137,13 @@
 			}
 			sb.append("</tr>\n");
 		}
-		sb.append("</table>\n</form>\n</body>\n</html>\n");
+		sb.append("</table>\n");
+		if (submitCaption != null) {
+			sb.append("<p><input type=\"submit\"");
+			attribute(sb, "value", submitCaption);
+			sb.append("></p>\n");
+		}
+		sb.append("</form>\n</body>\n</html>\n");
 		return HtmlUtils.compressHtml(sb.toString());
 	}
 
